On releases before Android 14 the notification guide leaves on its first resume without checking anything, so a user whose notifications are off never gets to use it. It should stay until the app's notifications are allowed or the user skips, and the success reporting and live service start should wait for that too.

The trip to settings also needs to be dependable. If a device lacks the expected page, open a more general one, and carry on to the next screen if none opens. A user who returns without granting access should have the settings hint drawn to their attention.

The condition in onResume is `SDK_INT < 34 || canUseFullScreenIntent()`. On anything older than API 34 the left side is true, so no permission is looked at and the success block runs on the first resume. The comment above it says the same: those devices succeed and leave at once. The tvNext click handler nevertheless has an else branch that opens ACTION_APP_NOTIFICATION_SETTINGS for exactly those releases. That branch is written for a user who practically never has the chance to tap the button.

Treating older releases as granted is only half right. The per-app restriction on full-screen intents begins at API 34, so there is no such switch to check earlier. A full-screen notification is still a notification, though, and it does not appear when the app's notifications are turned off. The useful question below API 34 is therefore whether notifications are enabled, which is also what the page in the else branch lets the user change.

I put that question into isNoticeAccessGranted. On API 34 and later it makes the same canUseFullScreenIntent call through PressureApp.INSTANCE as today. On older releases it returns areNotificationsEnabled from NotificationManagerCompat. I considered requiring both on API 34 as well, but the button there opens the full-screen intent page first, and that page is not where general notifications are switched on. A user could grant what the page offers and still be held on the screen, so I keep the API 34 rule as it is.

Take a device on API 33 with notifications off. Under the present condition, `33 < 34` is true, the success event is logged, LiveServiceNormal.foreground() is called and the screen goes away. Under the new check, areNotificationsEnabled returns false, granted is false and none of that block runs, so the guide stays. If the user then turns notifications on and comes back, the next resume gets true and the same block runs. With notifications already on, API 33 passes straight through on the first resume, just as it does now.

This has a consequence I accept deliberately. On an older device with notifications off, a user who taps tvSkip no longer triggers the success event, the service start or the PermissionReportReporter call. A user on API 34 who skips without granting already gets that result, so the two groups become consistent. Skip itself still goes to navigateNext, so nobody is trapped on the guide by the stricter check.

Once the button matters on older releases, its weakness matters too. The click handler calls startActivity with a single intent and catches nothing. If no activity handles that settings action, the call throws ActivityNotFoundException and the app crashes. ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, and a vendor build may omit the full-screen intent page, so a missing page is a case to plan for rather than a curiosity.

openNoticeSettings therefore builds an ordered list of pages, from the most specific to the most general. On API 34 and later the full-screen intent page comes first, then the app's notification settings, then the application details page. Older releases start at the notification settings. It starts each in turn and stops at the first that opens. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules can make that query answer null for a page that would open. I catch only ActivityNotFoundException, so other failures are not hidden.

If all pages are missing, the guide cannot do its job, and a button that does nothing would be a poor end. In that case openNoticeSettings calls navigateNext, which is what tvSkip does. On a device where the first page exists, the first startActivity succeeds and the button opens the same page with the same package URI or package extra as before.

The remaining gap is the return trip. When a user on API 34 opens the settings page and comes back without changing anything, the condition is false and the guide looks exactly as it did before, with no sign that a step was missed. I add awaitingSettingsReturn, which is set only after a settings page has actually been started. onResume copies it into a local and clears it, and if access is still missing it calls pulseHintPanel. On the first resume the flag is false, so a user who has just arrived sees no pulse, and neither does one who merely switched to another app and back.

The pulse scales whichever of flSet1 and flSet2 is visible from 1 to 1.06 and back to 1, twice, after a delay of 300 milliseconds so that the window is probably settled by then. An animation suits this better than a message, since it needs no new translated text and points at the panel that shows what to do. Both panels forward to tvNext, so the thing that moves is also something the user can tap. Every run ends at scale 1, so overlapping runs leave no panel enlarged. The flag is a plain field; if the activity is recreated while settings are open, the user only misses the pulse, and the permission check is unaffected.

navigateNext has to keep its name, signature and visibility, because NoticeFullGuideClickListener calls it on this activity. I only add a call to it. The line that resets setLastGoToNoticeSet at the end of onResume also stays unconditional. The comment about the pre-34 shortcut would become false, so it has to go, and the header description needs to mention the notification switch, the fallback pages and the pulse.

Tests should pin the decision per release: API 33 with notifications off stays, API 33 with them on leaves at once, and API 34 follows canUseFullScreenIntent alone. A second group should make startActivity throw ActivityNotFoundException for the first page and expect the next one, then throw for all of them and expect navigation onward. A last case should resume without access twice, once with no settings visit and once after one, and expect the pulse only the second time.

@@ -1,18 +1,26 @@
 /*
  * Guides the user to allow full-screen notifications, which Android 14 (API 34) and later can
  * restrict per app. The button opens the full-screen-intent permission page on API 34+ or the
- * notification settings on older releases. onResume checks the permission again and moves the user
- * on once it is granted. The brand check only chooses which of two settings hint panels is
+ * notification settings on older releases, and falls back to a more general page when the device
+ * lacks the specific one. onResume checks the permission again (on older releases, whether the
+ * app's notifications are enabled) and moves the user on once it is granted. Coming back from
+ * settings without it pulses the hint panel. The brand check only chooses which of two panels is
  * visible.
  */
 package com.bp.healthtracker.ui.activity
 
 import app.anim.WindowInsetsHelper
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import app.evtevex.AdHelper
 import app.ads.tracking.logFirebaseEvent
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +43,9 @@
  */
 class NoticeFullGuideActivity : BaseActivity<BaseViewModel, ActivityNoticeGuideFullBinding>() {
 
+    // True from the moment a settings page is opened until the next resume.
+    private var awaitingSettingsReturn = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersiveWindow.makeImmersive(window)
         UserSession.refreshUserData()
@@ -45,21 +56,7 @@
             tvSkip.alpha = 0f
             tvSkip.animate().setDuration(2000).alpha(1f)
             tvNext.setDebouncedClick {
-                // UPSIDE_DOWN_CAKE is API 34, the level where
-                // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and the package: URI for it exist.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivity(
-                        Intent(
-                            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
-                            Uri.parse("package:$packageName")
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    )
-                }
+                openNoticeSettings()
             }
             tvSkip.setDebouncedClick { navigateNext() }
             // Both hint panels forward to tvNext, so whichever one is visible opens the same
@@ -88,10 +85,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Below API 34 the condition is true with no check at all, so on those devices the first
-        // resume succeeds and leaves at once. canUseFullScreenIntent is only reached on API 34 and
-        // later.
-        if ((android.os.Build.VERSION.SDK_INT < 34 || (PressureApp.INSTANCE.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).canUseFullScreenIntent())) {
+        val granted = isNoticeAccessGranted()
+        val returnedFromSettings = awaitingSettingsReturn
+        awaitingSettingsReturn = false
+        if (!granted && returnedFromSettings) {
+            pulseHintPanel()
+        }
+        if (granted) {
             logFirebaseEvent("AllowNotice_FSI_Open_Success")
             LiveServiceNormal.foreground()
             PermissionReportReporter.onEvent()
@@ -104,6 +104,61 @@
     }
 
     override fun isRemoveAdGuideEnabled() = false
+
+    /**
+     * API 34 and later can restrict full-screen intents per app. Older releases have no such
+     * switch, so there the app's notifications only have to be enabled.
+     */
+    private fun isNoticeAccessGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val manager = PressureApp.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.canUseFullScreenIntent()
+        }
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the first settings page the device has, from the most specific to the most general.
+     * If there is none, the guide cannot help and the user moves on.
+     */
+    private fun openNoticeSettings() {
+        val packageUri = Uri.parse("package:$packageName")
+        val pages = mutableListOf<Intent>()
+        // UPSIDE_DOWN_CAKE is API 34, the level where
+        // ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and the package: URI for it exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            pages.add(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri))
+        }
+        pages.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+        pages.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        for (page in pages) {
+            try {
+                startActivity(page)
+                awaitingSettingsReturn = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so try the next one.
+            }
+        }
+        navigateNext()
+    }
+
+    private fun pulseHintPanel() {
+        val panel: View = if (binding.flSet1.isVisible) binding.flSet1 else binding.flSet2
+        ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.06f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.06f, 1f)
+        ).apply {
+            startDelay = 300L
+            duration = 400L
+            repeatCount = 1
+            start()
+        }
+    }
 
     /**
      * A birthTime of 0 sends the user to GenderSelectActivity, and any other value sends them to
